A mistyped score bound in the player tier table goes unnoticed today: scores that fall into a gap come back as UNRATED, and scores in an overlap silently get the earlier tier. A malformed table should fail as soon as the tiers are first used, with a message naming the tier and the bounds at fault. Results for the current tiers must stay the same.

fromScore walks values() and returns the first tier whose minimum and maximum enclose the score. If nothing matches, it returns UNRATED, the same answer it gives for null. That fallback is right for a score such as -5, but it also hides mistakes in the table. The bounds are typed by hand in each constant, the constructor takes them without looking at them, and nothing compares one tier with the next.

Take DIAMOND_3, which covers 1800 to 1999, followed by NETHERITE from 2000. If someone mistypes the upper bound as 1989, a score of 1995 matches neither tier and the player is shown as UNRATED, with no hint why. With the new check, the first use of the enum fails with "Tier NETHERITE starts at 2000, but DIAMOND_3 before it ends at 1989". With the bounds as they are, 1999 still gives DIAMOND_3 and 2000 still gives NETHERITE.

I could throw from the end of fromScore instead when a non-negative score finds no tier. That would only fire once a player happens to have such a score, and it would never see an overlap, because the loop has already returned the earlier tier by then. The fault lies in the table and not in the score, so I check the table once, in a static initializer, where the constants already exist. Each tier has to start one above the end of the one before it. UNRATED serves as the starting point: its maximum is -1, so the first real tier has to start at 0. The last tier has to reach Integer.MAX_VALUE, otherwise very high scores would drop to UNRATED too.

A reversed range needs its own check in the constructor. If DIAMOND_3 read 1800 to 199, its start would still follow the previous tier, and the neighbour comparison would name NETHERITE first, which is misleading. The constructor knows which constant it is building, so it can say "Tier DIAMOND_3 has its bounds reversed: 1800 to 199". The addition of one to the previous maximum overflows only if another tier follows one ending at Integer.MAX_VALUE. The sum is then a large negative number that no sensible minimum equals, so that mistake is rejected as well.

A failure here surfaces as an ExceptionInInitializerError with my message in its cause, which is harsh for a running client. I accept that, because the table is fixed in source and the error can only come from changing it. Existing tests already call fromScore with 399, 400 and 5000, so any of them would load the enum and trip the check before a bad table ships. Tests on both sides of each boundary, 1999 and 2000 for instance, would also pin the values themselves, since a boundary shifted consistently in both neighbours still passes.

@@ -37,6 +37,26 @@
     NETHERITE(7, class_124.field_1054, "Netherite", 2000, Integer.MAX_VALUE, 0);
 
     public static final class_2960 TIER_BADGE = new class_2960("pelbebex", "textures/gui/rank_badge.png");
+
+    static {
+        // fromScore answers a score in a gap with UNRATED and a score in an overlap with the
+        // earlier tier, so a mistyped bound has to be caught here. UNRATED ends at -1, which
+        // makes 0 the only valid start for the tier after it.
+        PlayerTier previous = UNRATED;
+        for (PlayerTier value : values()) {
+            if (value == UNRATED) continue;
+            if (value.min != previous.max + 1) {
+                throw new IllegalStateException("Tier " + value.name() + " starts at " + value.min
+                        + ", but " + previous.name() + " before it ends at " + previous.max);
+            }
+            previous = value;
+        }
+        if (previous.max != Integer.MAX_VALUE) {
+            throw new IllegalStateException("Tier " + previous.name() + " is the last one but ends at "
+                    + previous.max + ", so higher scores have no tier");
+        }
+    }
+
     /**
      * Sprite slot in the badge texture; renderBadge multiplies it by 13 to get the source x.
      */
@@ -49,6 +69,10 @@
     private final int min, max, tier;
 
     PlayerTier(int offset, class_124 formatting, String name, int min, int max, int tier) {
+        if (min > max) {
+            throw new IllegalArgumentException("Tier " + name() + " has its bounds reversed: "
+                    + min + " to " + max);
+        }
         this.offset = offset;
         this.formatting = formatting;
         this.name = name;
@@ -65,6 +89,7 @@
         if (score == null) return UNRATED;
         for (PlayerTier value : values()) {
             if (value.getMaxScore() >= score && value.getMinScore() <= score) {
+                // The static check rules out overlaps, so no later tier can match as well.
                 return value;
             }
         }
